Loading the song record list falls apart when requests overlap. If the user pulls to refresh while a load-more is still running, or scrolls for more twice before the first reply comes back, the replies can be applied the wrong way. Rows get replaced by a later page, the same page is appended twice, a page is skipped, or the footer stays stuck in its loading state. Replies can also arrive after the screen is closed. Only one list request should be in effect at a time, with a refresh taking priority over load-more. A load-more that arrives while another request is running should be dropped, and each reply should be applied as the kind of request that was actually made.

Today every load goes through GetRecordDataFromOnline, started either by record_down, which asks for page 1 and sets isRefresh to true, or by records, which asks for the current page. record_up clears isRefresh and then calls records, and onCreate and the login callback call records directly. Nothing records that a request is already in flight, so any number of tasks can be pending at once. When a reply comes in, onPostExecute looks at the shared field isRefresh to decide two things: whether to clear mData or append to it, and whether to end the refresh or the load-more state of the pull view. That field describes whichever request was started last, not the request that produced the reply.

That mismatch is the root of the trouble. Say a load-more for page 2 is running and the user pulls down. isRefresh becomes true and a page-1 request starts. If the page-2 reply lands first, onPostExecute treats it as a refresh. It clears the list, shows the page-2 rows at the top, sets page to 2 and calls onRefreshComplete. Then the page-1 reply replaces them again and calls onRefreshComplete a second time. onLoadMoreComplete is never called, so the footer is probably left in its loading state.

The second failure needs no refresh at all. page only moves when a reply arrives, as the comment in records admits. Two load-mores in quick succession with page at 2 both request page 2. Each reply appends its rows, so the same records show twice, and each one runs page++. page ends at 4, and page 3 is never fetched.

The third is lifetime. An in-flight task holds the activity and, when it finishes, touches mListView, mSimplePullView and view_loading even if the user has already left the screen.

I want one request in effect at a time, and I want each task to know its own kind. The task will take a boolean in its constructor and keep it in a final field, refresh. onPostExecute will use that field in all three places where it now reads isRefresh: the empty-page branch, the replace-versus-append branch, and the choice of which pull state to end. The activity will hold the running task in a new field. records will refuse to start a second one, and record_down will cancel whatever is running before it starts its own.

Why should refresh win and load-more lose, and not the other way round? A refresh throws away the rows and starts over from page 1, so anything older is stale by definition. An older load-more would append to rows the refresh is about to replace. An older refresh would overwrite them with an earlier snapshot. A load-more arriving while something runs has nothing to gain from queuing. If the running request is a refresh, page will be reset to 2 when it lands. If it is another load-more, it is asking for the very same page. So dropping it is right. I considered queueing it, but a queued load-more would still have to guess page before the running reply sets it, which recreates the skip.

A simpler fix would be to keep using isRefresh and just never run two tasks, dropping a refresh when a load-more is running. That loses a user's deliberate pull-down, and deletion calls record_down to rebuild the list after the server confirms the delete. That rebuild must not be swallowed just because a load-more happens to be in flight. Cancelling is the better fit.

Cancellation goes through AsyncTask.cancel(false). A cancelled task never reaches onPostExecute; it gets onCancelled. So a cancelled load-more would leave its footer waiting, and the helper that cancels must end that state itself with onLoadMoreComplete. For a cancelled refresh the helper ends nothing, because the new refresh that replaces it will call onRefreshComplete. I pass false and do not interrupt, because doInBackground only catches JSONException from DiangeApi.mywxrecord. An interrupted network read might throw something else on the worker thread. Not interrupting costs at most one wasted download.

When a load-more is dropped in record_up, the pull view has already entered its load-more state, since onLoadMore is its callback. record_up therefore has to call onLoadMoreComplete itself, or the footer hangs. For that, records now returns whether it started anything. onCreate and the login callback ignore the result. If a request is already running for them, that request fills the list anyway.

The task field is cleared in onPostExecute, but only when it still points at the task that is finishing. That check keeps a late reply from forgetting a newer request. onCancelled clears it under the same check. The cancel helper has normally let go of the task already, so that is just belt and braces. onDestroy runs the same cancel helper before super.onDestroy, so a reply arriving after the screen closes is simply dropped. The helper may call onLoadMoreComplete on the pull view during teardown. The views still exist then, and that is probably harmless.

isRefresh stays a package-visible field, set as before: true in record_down, false when a load-more actually starts. I now set the false inside records after the guard, not in record_up. That way a dropped load-more does not flip it while a refresh is running. Nothing in the class decides anything from it any more. The comment above the fields, which says onPostExecute reads isRefresh when the reply arrives, becomes false and has to be rewritten. So does the comment on records about page, which I fold into a short description of the new return value. The javadoc on mData, which says rows change only in onPostExecute, stays true.

Now the two examples under the new lines. Take a load-more for page 2 running when the user pulls down. record_down cancels it, ends the footer, and starts a page-1 refresh. Only the page-1 reply is applied: mData holds page 1, page becomes 2, and onRefreshComplete runs once. Take two load-mores in a row with page at 2. The first starts a page-2 request. The second finds it running, starts nothing and ends the footer. The single reply appends page 2 once and page becomes 3, so the next load-more asks for page 3.

One change a caller can notice is that onLoadMore no longer always starts a request. The test that calls onLoadMore on a freshly set-up activity still starts one when no login flag is set, because then nothing else is running. With the WeChat flag set, the initial load from onCreate may still be pending, and that onLoadMore would now be dropped.

A test should pin down several cases. A refresh issued while a load-more is pending leaves only page-1 rows, with page at 2. Two back-to-back load-mores add one page, not two copies. onLoadMoreComplete is called for a dropped or cancelled load-more. A delete that succeeds while a load-more is running still rebuilds from page 1. Finishing the activity with a request pending leaves mData unchanged.

@@ -97,6 +97,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that comes after the screen is gone must not touch its views.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Pull-down reloads page 1 and replaces the rows; load-more appends the page held in the
 		// field page.
@@ -212,34 +219,74 @@
 	}
 
 	/**
-	 * page is the next page for load-more, and an empty page sets isEnd. onPostExecute reads
-	 * isRefresh when the reply arrives, not when the request starts, to choose between replace and
-	 * append and which pull state to end.
+	 * page is the next page for load-more, and an empty page sets isEnd. isRefresh records the
+	 * kind of the latest request that started; each task keeps its own kind, so a reply is applied
+	 * as the request that was made, whatever started after it.
 	 */
 	int page = 1;
 	boolean isEnd = false;
 	boolean isRefresh = false;
+	/**
+	 * The one list request in flight, or null. A load-more is dropped while a request runs; a
+	 * refresh cancels whatever runs and takes its place.
+	 */
+	private GetRecordDataFromOnline mLoadTask;
 
 	private void record_up() {
-		isRefresh = false;
-		records();
+		if (!records()) {
+			// Another request is still running; end the footer state so the user can pull again.
+			mSimplePullView.onLoadMoreComplete();
+		}
 	}
 
 	private void record_down() {
 		// Resetting isEnd lets a refresh turn load-more back on after the last page.
 		isEnd = false;
 		isRefresh = true;
-		new GetRecordDataFromOnline().execute(1);
+		// An older load-more would append to the rows this refresh replaces, and an older refresh
+		// would overwrite them, so neither is let to finish.
+		cancelLoad();
+		mLoadTask = new GetRecordDataFromOnline(true);
+		mLoadTask.execute(1);
 		MobclickAgent.onEvent(this, "records");
 	}
 
-	private void records() {
-		// Uses the current page, which stays 1 until a reply moves it.
-		new GetRecordDataFromOnline().execute(page);
+	/**
+	 * Starts a load-more of the current page, which stays 1 until a reply moves it. Returns false
+	 * and starts nothing while another request runs, so the same page is never asked for twice.
+	 */
+	private boolean records() {
+		if (mLoadTask != null) {
+			return false;
+		}
+		isRefresh = false;
+		mLoadTask = new GetRecordDataFromOnline(false);
+		mLoadTask.execute(page);
+		return true;
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask == null) {
+			return;
+		}
+		GetRecordDataFromOnline task = mLoadTask;
+		mLoadTask = null;
+		task.cancel(false);
+		if (!task.refresh) {
+			// A cancelled task never reaches onPostExecute, so its footer state is ended here.
+			mSimplePullView.onLoadMoreComplete();
+		}
 	}
 
 	private class GetRecordDataFromOnline extends
 			AsyncTask<Integer, Integer, JSONArray> {
+
+		/** Whether this request reloads page 1 and replaces the rows, fixed when it starts. */
+		private final boolean refresh;
+
+		GetRecordDataFromOnline(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected JSONArray doInBackground(Integer... pages) {
@@ -255,13 +302,17 @@
 
 		/**
 		 * A null result changes no rows and no page, but the loading view is still hidden and the
-		 * pull state ends below.
+		 * pull state ends below. refresh, not the field isRefresh, chooses between replace and
+		 * append and which pull state to end.
 		 */
 		protected void onPostExecute(JSONArray result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			if (result != null) {
 				// An empty page ends load-more. On refresh it means no records are left.
 				if (result.length() == 0) {
-					if (isRefresh) {
+					if (refresh) {
 						mData.clear();
 						((RecordAdapter) mListView.getAdapter()).notifyDataSetChanged();
 					}
@@ -269,7 +320,7 @@
 					mSimplePullView.setHasMore(!isEnd);
 				} else {
 
-					if (isRefresh) {
+					if (refresh) {
 						// The list is cleared only once the page arrives, so the old rows stay
 						// visible while refreshing.
 						mData.clear();
@@ -295,10 +346,19 @@
 				}
 			}
 			view_loading.setVisibility(View.GONE);
-			if (isRefresh) {
+			if (refresh) {
 				mSimplePullView.onRefreshComplete();
 			} else {
 				mSimplePullView.onLoadMoreComplete();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// cancelLoad has already let go of this task and ended its pull state; the reply, if
+			// any, is dropped.
+			if (mLoadTask == this) {
+				mLoadTask = null;
 			}
 		}
 	}
